The theme test proves that every layout inflates under both the Black and the White theme, but drawables are never loaded at all. A drawable that points at a theme attribute one theme lacks breaks only at runtime. The test should also load every drawable in each theme.

Today everyLayoutInflatesInBothThemes lists src/main/res/layout, sorts the names and, for each Data.Theme, builds a LoadingScreen. It checks that the theme resolves each attr from attrs.xml except customTypeface, then inflates every layout. A failure comes back as an AssertionError naming the layout and the theme. Drawables are left out. XML drawables can hold ?attr references, and those resolve against the theme in use. So a shape or selector that uses an attribute set in only one style passes this test but fails when it is loaded in the other theme. The loop already builds an activity per theme, so that activity's theme is the natural place to load them.

I list src/main/res/drawable beside the layout folder and sort it the same way for a stable order. If there is no such folder, File.list() returns null, so I treat null as an empty array. Inside the per-theme loop, after the layouts, I take each file's name up to its first dot. That maps icon.png to icon and frame.9.png to frame, and a plain replace(".xml", "") would get nine-patch names wrong. I look up the id through R.drawable by reflection, as the layouts already go through R.layout, and load it with Resources.getDrawable(id, activity.getTheme()). Passing the activity theme rather than none is what makes ?attr references resolve, and that is the whole point. I do not call getDrawable without a theme, because that would skip exactly the case that matters.

A RuntimeException is wrapped the same way as for layouts, with a message naming the drawable and the theme. Take a drawable whose XML uses an attribute that only Theme_Black sets. Today the test passes for both themes. With the new lines, the White pass stops with "drawable <name> does not load in White". A plain PNG resolves in both themes, so it passes both before and after. Density-qualified folders such as drawable-hdpi are not scanned. Theme-dependent drawables are XML and probably live in the base folder, so I accept that limit.

No existing check is loosened. The 20-attribute count, the theme-style assertion and the layout inflation all stay as they are, and the test keeps its name.

@@ -47,6 +47,11 @@
         // directory; the sort gives a stable order, since list() promises none.
         String[] files = new File("src/main/res/layout").list();
         Arrays.sort(files);
+        // Drawables are loaded in each theme too; without a drawable folder list() gives null, so
+        // there is nothing to load.
+        String[] drawables = new File("src/main/res/drawable").list();
+        if (drawables == null) drawables = new String[0];
+        Arrays.sort(drawables);
         // Captures the name of each attribute declared with a format in attrs.xml.
         Matcher m = Pattern.compile("<attr name=\"(\\w+)\" format").matcher(
                 new String(Files.readAllBytes(Paths.get("src/main/res/values/attrs.xml")), StandardCharsets.UTF_8));
@@ -81,6 +86,17 @@
                     throw new AssertionError("layout " + name + " does not inflate in " + theme, e);
                 }
             }
+            for (String file : drawables) {
+                // The name ends at the first dot, so both icon.png and frame.9.png give their R field.
+                String name = file.substring(0, file.indexOf('.'));
+                int id = R.drawable.class.getField(name).getInt(null);
+                try {
+                    // Passing the activity theme resolves any ?attr reference the drawable holds.
+                    assertNotNull(activity.getResources().getDrawable(id, activity.getTheme()));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("drawable " + name + " does not load in " + theme, e);
+                }
+            }
         }
     }
 
